The account dialog suite mostly checks the forward path of each screen. Several refusals and reversals are never checked:
- logging in with a name the server has never seen;
- a failed login followed by a correct one;
- a wrong SMS pin during phone registration;
- a wrong old password when changing the password;
- the old password still working after a change;
- the history and show-password toggles being clicked a second time.

A regression in any of these would pass unnoticed. The suite should cover each case as a user would meet it: the refusal, what stays on screen, and that the user can still go on afterwards.

Each test in this file drives the dialog the way a user would, one screen at a time. The assertions mostly confirm that the step the user wanted happened. Apart from the channel test, the wrong-password test is the only one that looks at a refused login. It stops right after the refusal, so nothing shows that the user can still log in with the right password. A client that locked the field or dropped the account after one failure would still pass.

Three other refusals are not covered. Logging in under a name the server never issued is never tried from the login screen. The pin step of phone registration is only fed the correct pin. The modify-password test covers the four local field checks, but never sends a complete form with a wrong old password, which only the server can reject. After a successful change, the test logs in with the new password but never shows that the old one stopped working. Until that is checked, a server that accepted both passwords would look correct.

The two toggles in the first test are never clicked twice on the same screen. It checks that the first down_btn click swaps the arrow to sh_pwd_down_hide and makes list_text visible. It also checks that down_btn1 switches pwd_edit to HideReturnsTransformationMethod and shows sh_show_pwd. A toggle that only opens and never closes would pass both checks.

I want to fill these gaps with the helpers the file already has, not a new layer. toastAfter already counts toasts before clicking, so a stale toast can't end its wait. That works for refusals whose exact text I don't want to guess. pinAfter already gets the pin from the captured output. login already clears loggedInUid and loginError before the attempt.

The one helper I add fills in user_edit and pwd_edit before calling login. Two of the new checks need exactly that sequence. Writing it out each time would hide what the check is about.

For the toggles, I click down_btn a second time straight after the existing first-click assertions. Then I check that list_text is no longer VISIBLE and that the icon is back to sh_down_account. I use assertNotEquals against VISIBLE instead of naming GONE or INVISIBLE, because either is a reasonable way to fold the list. That needs the assertNotEquals static import from JUnit.

For down_btn1, I read the icon before the first click and keep it as the hidden-state value. After the existing checks I click once more. Then I check that the transformation is no longer HideReturnsTransformationMethod and that the icon equals the saved value. This doesn't depend on the name of the hidden-password drawable.

The login() call that follows only reads the text of pwd_edit, so hiding it again doesn't affect the login. Today that test ends with the password shown. After the change it ends with the password hidden. That is the ordinary state, so nothing downstream should care.

The wrong-password test gets a retry at its end. It types secret1 back into pwd_edit, logs in again, and asserts a uid. The name was already shown to stay filled in, so this only proves that the refusal leaves the user able to continue.

The unknown-account case is a new test. It registers two accounts, which also exercises history with more than one entry. It then logs in as nobody with a plausible password. I assert that loggedInUid stays null and that the dialog is still showing.

I also assert that the latest toast ends with ";msg=" plus the callback's text. I don't fix the code here: the wrong-password test pins -1 for a bad password, but a missing account may be reported with a different code. I then open the history and assert that account_listview holds exactly two rows, so the refused name was not recorded.

The count of two relies on each test starting from clean app storage, which Robolectric probably provides. The bind test already registers twice in one test the same way. Picking row 0 must give the newer account, which the first test, with only one account, does not establish. In that first test, picking the row refilled the password as well, since login succeeded after pwd_edit was cleared. So a plain login() after the pick should succeed and close the dialog.

The wrong-pin test uses its own number, 13800000004, so it can't interact with the 13800000001 used by the other phone test. It fetches the real pin with pinAfter and builds a wrong pin of the same length by changing only the last digit. A 1234 pin becomes 1230, and a 1230 pin becomes 1231. Keeping the length means a local length check can't be what rejects it, so the refusal really comes from the pin comparison.

After the refused next, the test checks that phone_reg_pwd_edit is still absent and that reg_phone_edit still holds the number. Then it types the correct pin and finishes registration. The login screen should show 13800000004 as the name, as the existing phone test establishes for its number. This also shows that one wrong attempt doesn't invalidate the pin that was sent.

In the modify-password test, the server-side refusal goes after the local mismatch check, once every field holds a valid value. Old becomes secret9 and new and confirmation are both secret2, and the toast must not be shsdk_modify_pwd_success. I refill all three fields before the real attempt, in case the refusal clears them. That attempt is secret1 as old and secret2 as new and confirmation, and it must give the success text.

After going back, the test still asserts that pwd_edit shows secret2. It then logs in as the same name with secret1 and expects a null uid and a non-null loginError. Finally it logs in with secret2 and expects a uid. The comment there now says the old password is refused too.

The channel test is left alone, since its error and success paths are already both exercised.

None of the existing assertions is loosened or removed. Every new check adds a reverse or refusal step next to the forward step it mirrors.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -160,6 +161,13 @@
         await(() -> loggedInUid != null || loginError != null);
     }
 
+    /** Fills in the login screen with the name and password, then logs in. */
+    private void loginAs(String name, String password) throws InterruptedException {
+        type("user_edit", name);
+        type("pwd_edit", password);
+        login();
+    }
+
     @Test
     public void registerThenLoginFromTheHistoryList() throws Exception {
         // The arrow icon and list_text visibility change on the first down_btn click.
@@ -167,6 +175,10 @@
         click("down_btn");
         assertEquals(View.VISIBLE, view("list_text").getVisibility());
         assertEquals(ResourceUtil.getDrawableId(app, "sh_pwd_down_hide"), image("down_btn"));
+        // A second click folds the list away again and restores the arrow.
+        click("down_btn");
+        assertNotEquals(View.VISIBLE, view("list_text").getVisibility());
+        assertEquals(ResourceUtil.getDrawableId(app, "sh_down_account"), image("down_btn"));
         click("reg_btn");
         // reg_agree opens the terms page, and its back button returns to a fresh register screen,
         // where the password is typed next.
@@ -200,10 +212,15 @@
         // name.
         list.performItemClick(null, 0, 0);
         assertEquals(name, text("user_edit"));
+        int hiddenIcon = image("down_btn1");
         click("down_btn1");
         // down_btn1 reveals the password and switches to the sh_show_pwd icon.
         assertTrue(((EditText) view("pwd_edit")).getTransformationMethod() instanceof HideReturnsTransformationMethod);
         assertEquals(ResourceUtil.getDrawableId(app, "sh_show_pwd"), image("down_btn1"));
+        // A second click hides it again and brings back the icon it started with.
+        click("down_btn1");
+        assertFalse(((EditText) view("pwd_edit")).getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals(hiddenIcon, image("down_btn1"));
         login();
         assertNotNull(loggedInUid);
         // A successful login closes the account dialog.
@@ -231,6 +248,31 @@
         // in.
         assertEquals("code=-1;msg=" + loginError, ShadowToast.getTextOfLatestToast());
         assertEquals(name, text("user_edit"));
+        // The refusal doesn't lock the account: the right password still logs in.
+        type("pwd_edit", "secret1");
+        login();
+        assertNotNull(loggedInUid);
+    }
+
+    @Test
+    public void unknownAccountIsRefusedAndLeftOutOfTheHistory() throws Exception {
+        register("secret1");
+        String name = register("secret1");
+        loginAs("nobody", "secret1");
+        assertNull(loggedInUid);
+        // Like a wrong password, the refusal is toasted with the callback's text and the dialog
+        // stays open.
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(";msg=" + loginError));
+        assertTrue(dialog.isShowing());
+        // The history holds only the two registered accounts, the newest in row 0.
+        click("down_btn");
+        ListView list = (ListView) view("account_listview");
+        assertEquals(2, list.getCount());
+        list.performItemClick(null, 0, 0);
+        assertEquals(name, text("user_edit"));
+        login();
+        assertNotNull(loggedInUid);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -259,6 +301,29 @@
     }
 
     @Test
+    public void phoneRegisterRefusesAWrongPin() throws Exception {
+        click("reg_btn");
+        click("phone_reg_btn");
+        type("reg_phone_edit", "13800000004");
+        String pin = pinAfter("get_regist_code");
+        // Changing only the last digit keeps the length, so the pin itself is what is refused.
+        char last = pin.charAt(pin.length() - 1);
+        type("reg_code_edit", pin.substring(0, pin.length() - 1) + (last == '0' ? '1' : '0'));
+        assertNotNull(toastAfter("phone_phone_next_btn"));
+        // The screen stays on the pin step with the number kept.
+        assertNull(view("phone_reg_pwd_edit"));
+        assertEquals("13800000004", text("reg_phone_edit"));
+        // The pin that was sent still works after the refusal.
+        type("reg_code_edit", pin);
+        click("phone_phone_next_btn");
+        await(() -> view("phone_reg_pwd_edit") != null);
+        type("phone_reg_pwd_edit", "phonepw1");
+        click("compete_btn");
+        await(() -> view("user_edit") != null);
+        assertEquals("13800000004", text("user_edit"));
+    }
+
+    @Test
     public void bindEmailAndPhoneThenFindPasswordByEach() throws Exception {
         // The later account, name, is the one the bind screens prefill; other serves later to try
         // a phone that is already bound.
@@ -321,11 +386,21 @@
         type("confirm_pwd_edit", "secret3");
         assertEquals(string("shsdk_modify_pwd_confirm_err"), toastAfter("usercenter_commit"));
         type("confirm_pwd_edit", "secret2");
+        // With every field valid, a wrong old password is still refused by the server.
+        type("old_pwd_edit", "secret9");
+        assertNotEquals(string("shsdk_modify_pwd_success"), toastAfter("usercenter_commit"));
+        type("old_pwd_edit", "secret1");
+        type("new_pwd_edit", "secret2");
+        type("confirm_pwd_edit", "secret2");
         assertEquals(string("shsdk_modify_pwd_success"), toastAfter("usercenter_commit"));
         click("usercener_back");
-        // Going back shows the login screen with the new password filled in, and logging in with
-        // it succeeds.
+        // Going back shows the login screen with the new password filled in. The old password is
+        // now refused, and logging in with the new one succeeds.
         assertEquals("secret2", text("pwd_edit"));
+        loginAs(name, "secret1");
+        assertNull(loggedInUid);
+        assertNotNull(loginError);
+        type("pwd_edit", "secret2");
         login();
         assertNotNull(loggedInUid);
     }
